When a document is saved with linked resources and no resource folder is configured, the default folder gets exactly the same path as the saved file. Saving to `out/report.svg` asks for a resource folder called `out/report.svg`, and a file and a folder cannot share one path. The default alias carries the same name, so links point through the document itself. The default folder should sit next to the saved file under a name of its own, also when the file has no extension, and the default alias should match it. Folders and aliases that callers set explicitly must stay as they are.

`resolveResourcesFolder` fills in two values when the options leave them out: the folder that resources are written to and the alias that links use. With no folder and a save file name at hand, the folder is `PathHelper.combine` of the save file's directory and `PathHelper.getFileName(saveFileName)`. Those are the two halves of the save path, so putting them together gives the save path back. The comment above the block says as much: the folder becomes the save file's directory combined with the save file's name.

For `out/report.svg` the directory is `out` and the file name is `report.svg`, so today the folder is `out/report.svg` and a missing alias becomes `report.svg`. Whichever of the two is created first, the other cannot exist at that path on an ordinary file system. The local variable is called `saveFileBaseName`, which suggests that a name without its extension was meant all along. With the extension dropped, the folder becomes `out/report` and the alias `report`.

Dropping the extension is not enough on its own. For `out/report` there is nothing to drop, and the folder would land on the file again. In that case I append `_files`, which gives `out/report_files` and the alias `report_files`. A name such as `.svg` has its only dot at the front; cutting there would leave an empty name and put the resources straight into the parent directory. I therefore treat a leading dot as part of the name, so it becomes `.svg_files`.

I considered appending the suffix in every case, which would be one expression with no branches. It gives `report.svg_files`, which avoids the clash but moves further from the base name the existing variable hints at. The price of dropping the extension is that `report.svg` and `report.xaml` saved in one directory now default to the same `report` folder. I accept that: a caller who saves both side by side can set a folder, and an explicit folder is still honoured.

The folder and the alias have to change together. If only the folder moved, resources would go to `out/report` while links still went through `report.svg`. The name is therefore worked out in one private static method, `deriveResourcesFolderName`, which both places call. The conditions around them stay as they are: the alias uses the derived name only in the branch that used the file name before, and the folder only when the options hold no folder text and the save file name has text. A caller who sets an alias but no folder keeps the alias and gets the new folder.

One assumption needs checking, namely that `PathHelper.getFileName` returns the last path component with its extension. Its name and the comment in this method both point that way. To avoid relying on it blindly, the new method first tests whether the save file name ends with what the helper returned. If it does not, the name already differs from the file's own and is returned untouched, so a name like `report.v2` taken from `report.v2.svg` would not lose a second part.

`SvgSaver` and `XamlSaveHandler` both call `resolveResourcesFolder`, so both see the new defaults. The signature does not change and the values are still written back into the options at the end, so neither needs to be touched. Anyone who relied on the old default alias in generated links will notice the different name, which is the point of the fix. The Javadoc and the comment on the folder block describe the old result and have to be updated with it.

A test should pin down the pair of values for a few inputs with neither option set: `out/report.svg` gives folder `out/report` and alias `report`, `out/report` gives `out/report_files` and `report_files`, and `out/report.v2.svg` loses only its last extension. It should also check that an explicit folder such as `res` is kept and still supplies a null alias, and that an explicit alias survives when only the folder is derived.

@@ -191,7 +191,9 @@
 	/**
 	 * Fills in a missing resource folder and alias from the save file name, then writes both back
 	 * into the options. A non-null alias is kept. A null alias takes the folder when that has
-	 * text, else the file name of saveFileName, else stays null.
+	 * text, else the name derived from saveFileName, else stays null. A missing folder is placed
+	 * beside the save file under that same derived name, which always differs from the name of
+	 * the save file, so the folder and the file never claim one path.
 	 */
 	protected static void resolveResourcesFolder(ResourceFolder options, String saveFileName) throws Exception
 	{
@@ -207,23 +209,46 @@
 			}
 			else if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(saveFileName))
 			{
-				folderAlias = com.belvovio.editor.internal.support.internal.PathHelper.getFileName(saveFileName);
+				folderAlias = deriveResourcesFolderName(saveFileName);
 			}
 		}
 		// This tests the folder as passed in, not the alias just derived. With no folder and a
 		// non-empty saveFileName, the folder becomes the save file's directory combined with the
-		// save file's name.
+		// derived name. The save file's own name must not be used here, because the folder would
+		// then have the very path the document is saved to.
 		when1 = !com.belvovio.editor.internal.support.internal.StringUtils.hasText(options.getFolder());
 		when2 = com.belvovio.editor.internal.support.internal.StringUtils.hasText(saveFileName);
 		if (when1 && when2)
 		{
 			String saveFilePath = com.belvovio.editor.internal.support.internal.PathHelper.getDirectoryName(saveFileName);
-			String saveFileBaseName = com.belvovio.editor.internal.support.internal.PathHelper.getFileName(saveFileName);
-			folderPath = com.belvovio.editor.internal.support.internal.PathHelper.combine(saveFilePath, saveFileBaseName);
+			String resourcesFolderName = deriveResourcesFolderName(saveFileName);
+			folderPath = com.belvovio.editor.internal.support.internal.PathHelper.combine(saveFilePath, resourcesFolderName);
 		}
 		// Both values are written back even when unchanged, so the options object is updated in
 		// place.
 		options.setFolder(folderPath);
 		options.setResourcesFolderAlias(folderAlias);
 	}
+	/**
+	 * Names the default resource folder of a save file. The last extension is dropped, e.g.
+	 * "out/report.svg" gives "report". A name without an extension gets a suffix instead, e.g.
+	 * "out/report" gives "report_files".
+	 */
+	private static String deriveResourcesFolderName(String saveFileName) throws Exception
+	{
+		String fileName = com.belvovio.editor.internal.support.internal.PathHelper.getFileName(saveFileName);
+		// A name that does not end the save path already differs from the save file's own name,
+		// so it is used as it is.
+		if (!saveFileName.endsWith(fileName))
+		{
+			return fileName;
+		}
+		// A dot in first position, as in ".svg", belongs to the name and starts no extension.
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart > 0)
+		{
+			return fileName.substring(0, extensionStart);
+		}
+		return fileName + "_files";
+	}
 }
